The social sign-in tests always hand the Google sign-in screen back as a success. The test whose name mentions cancelled sign-ins only covers an unset Facebook account and unknown Google accounts. Nothing checks what the register and login screens show when someone backs out of the Google screen. A cancel that wrongly opened the player form, closed a screen, greyed out the login button or signed somebody in would go unnoticed.

Cover backing out on both screens. Also check plainly that the Google button really opens its sign-in screen, so a missing intent fails with a clear assertion rather than somewhere later.

Both sign-in helpers take the Google path the same way today. They click R.id.google, pop the next started activity off the shadow's queue and pass it straight to receiveResult with Activity.RESULT_OK. The outcome the user sees therefore always comes from a Google account that answered. The tests vary only which account that is, through the stub.google.* properties: a signed-up one, an unknown email, or a blank email. The header comment says as much: the result is handed back "at once as RESULT_OK".

The third test is named unknownOrCancelledSocialSignInsLogNobodyIn. Its "cancelled" part is only the Facebook press with no stub.facebook property set. That is the nearest thing to a cancel the Facebook stand-in allows. The Google screen does return a result code, and a user pressing back there produces RESULT_CANCELED. No test ever sends that code, so the code path that reacts to a cancelled Google screen is never run. Nothing says what either screen should look like afterwards. I want that pinned down in terms of what the user sees. The register screen should still be open, with no player form started. The login screen should still be open, its login button still enabled, nothing started from it, and DUser's id still 0.

For the login side, I give logIn a second form that takes the result code to hand back for the Google screen. The existing logIn(int) becomes a one-line delegation with RESULT_OK, so the three existing tests call exactly what they call now and get the same behaviour. Copying the click-and-receive lines into the new test would also work, but those lines would then live in two places. The logIn helper is exactly the "press a sign-in button on the login screen" step, and only the result code differs. The Facebook branch ignores the code, and its javadoc says so.

For the register side, signUp is not reusable. After the Google result it goes on to demand RegisterPlayerActivityV2 through next() and then fills the player form, which is the opposite of what a cancel should do. The new test therefore repeats signUp's first few steps inline. It calls UpdateData, builds RegisterActivityV2, clicks Google, pops the started intent and hands it back with RESULT_CANCELED. Then it idles the looper, because signUp's own comment notes that the sign-in result's follow-up work is queued there. Only after idling is "nothing started" a meaningful check: assertNull on getNextStartedActivity and assertFalse on isFinishing. Bending signUp with a flag would tangle its assertions.

While touching the Google path I also make it explicit that the button opened something. Today signUp stores the popped intent in google and passes it on unchecked, and logIn passes getNextStartedActivity() straight into receiveResult. If the button ever stopped starting the sign-in screen, the failure would come from inside Robolectric or from a later assertion that has nothing to do with the button. An assertNotNull on the intent in signUp, in logIn and in the new test turns that into a direct check of the visible behaviour "the Google button opens a sign-in screen". It drops nothing and only sharpens. It needs assertNotNull added to the static imports next to the other Assert imports.

The new test sets a complete Google account: id g-3003, email ines.g@mail.test, name Ines Paz. That matters because with blank or missing properties a "nothing happened" outcome could come from the missing account rather than the cancel. The third test already shows that an unknown email handed back as RESULT_OK brings the message_email_not_found alert. With the same kind of account handed back as RESULT_CANCELED, the new test instead expects the login screen to be left alone. It calls idle() after logIn, since logIn returns without waiting. It then checks that the screen is not finishing, the login button is enabled, no activity was started and DUser's id is 0. Apart from isFinishing, these mirror the checks the existing Facebook case makes.

I keep away from asserting anything about alerts in the cancel case. The alert() helper reads the shown alert, but I do not know how it behaves when none is shown. The "nothing started, not finishing, button enabled" checks already express "the user is back where they were" without leaning on that. I also do not look up the users store. The store's first() is only ever used where a row is expected, and what it does with no match is probably not something to rely on.

The @After signOut still clears id, email and name for both providers. The new test sets only stub.google.* keys, so nothing leaks into the next test. TestServer.get() is called first, as in the third test, so the stub server is up before UpdateData and the screens talk to it.

The header comment has to change, because "hands back at once as RESULT_OK" stops being true for every test. It now says the result is handed back as RESULT_OK, or as RESULT_CANCELED where a test plays a user backing out. The logIn javadoc likewise says the one-argument form hands back RESULT_OK. With that, the existing tests keep their meaning unchanged, and the new test fixes the cancelled-Google behaviour of both screens.

@@ -3,14 +3,16 @@
  * account given as system properties under stub.facebook.* and stub.google.*. It then checks the
  * user row left in the server store, the local user in DUser, or the alert shown. Each test sets
  * the properties, then goes through signUp or logIn, and signOut clears them afterwards. The
- * Google button starts an activity whose result the test hands back at once as RESULT_OK; the
- * Facebook button needs no such step.
+ * Google button starts an activity whose result the test hands back at once, as RESULT_OK, or as
+ * RESULT_CANCELED where a test plays a user backing out of the Google screen; the Facebook button
+ * needs no such step.
  */
 package com.dravitro.futplayersapp.account;
 
 import static com.dravitro.futplayersapp.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
             // following started activity and must find RegisterPlayerActivityV2 there, not the
             // sign-in screen.
             google = shadowOf(register).getNextStartedActivity();
+            // The Google button must really open the sign-in screen before its result is handed back.
+            assertNotNull(google);
             shadowOf(register).receiveResult(google, Activity.RESULT_OK, new Intent());
         }
         // Runs the main looper's queued work so the sign-in result has started the player form
@@ -92,16 +96,24 @@
     }
 
     /**
-     * Presses the Facebook button for 1 and the Google button for anything else. It returns
-     * without waiting, so callers wait for the screen to finish or for an alert.
+     * Presses the Facebook button for 1 and the Google button for anything else, handing the Google
+     * sign-in screen back as RESULT_OK. It returns without waiting, so callers wait for the screen
+     * to finish or for an alert.
      */
     private static LoginActivityV2 logIn(int with) {
+        return logIn(with, Activity.RESULT_OK);
+    }
+
+    /** Like logIn(with), but hands the Google sign-in screen back with googleResult; Facebook ignores it. */
+    private static LoginActivityV2 logIn(int with, int googleResult) {
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         if (with == 1) {
             login.findViewById(R.id.facebook).performClick();
         } else {
             login.findViewById(R.id.google).performClick();
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            Intent google = shadowOf(login).getNextStartedActivity();
+            assertNotNull(google);
+            shadowOf(login).receiveResult(google, googleResult, new Intent());
         }
         return login;
     }
@@ -166,4 +178,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, new DUser(login).get().getId().longValue());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesBothScreensAsTheyWere() throws Exception {
+        // A full account is set, so only the cancel can explain nothing happening.
+        TestServer.get();
+        System.setProperty("stub.google.id", "g-3003");
+        System.setProperty("stub.google.email", "ines.g@mail.test");
+        System.setProperty("stub.google.name", "Ines Paz");
+
+        // Backing out of the Google screen on sign-up must not open the player form or close the
+        // register screen.
+        new UpdateData().updateData(RuntimeEnvironment.getApplication());
+        RegisterActivityV2 register = Robolectric.buildActivity(RegisterActivityV2.class).setup().get();
+        register.findViewById(R.id.google).performClick();
+        Intent google = shadowOf(register).getNextStartedActivity();
+        assertNotNull(google);
+        shadowOf(register).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Backing out on log-in leaves the screen open with its login button usable and nobody
+        // signed in.
+        LoginActivityV2 login = logIn(2, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DUser(login).get().getId().longValue());
+    }
 }
